The air motor power screen gives only the bare shaft power, in kW and in HP. To choose a motor, the user still has to look up which standard rating covers that figure and work out how hard that motor would be loaded.

Each result line should also show the smallest standard motor rating that covers the computed power (standard kW sizes on the kW line, standard HP sizes on the HP line) and the percentage load that motor would run at. When no listed rating is large enough, the line should read exactly as it does today.

Today calculate parses the four edits, rejects zeros, and computes prod from kratn, the pressure factor at the spinner position, workRas, kpd and kpd1. It writes calculator.c(prod, 2) followed by " kW" into resultText, and calculator.c(prod * 1.34, 1) followed by " HP" into resultHpText. That is the whole result. The screen exists to size a compressor motor, yet it stops one step short of that. Nobody buys a 1.657 kW motor. They buy the next catalogue size up, and they want to know whether that motor would be lightly loaded or close to its limit.

I want to keep the existing layout untouched. There is no spare view for a third result, and I do not want this feature to depend on layout changes. So the recommendation goes on the same line as the number it belongs to. The kW line gets the next standard kW rating and the HP line gets the next standard HP rating. Each carries its own load percentage. The result reads as "computed unit → rating unit (load%)", and the front stays the same string calculate builds today.

For the data I add two ascending tables next to pressureFactors. The kW table is the usual series from 0.06 kW through 1000 kW (0.06, 0.09, 0.12 … 1.1, 1.5, 2.2, 3, 4, 5.5, 7.5, 11 …). The HP table is the usual series from 0.25 HP through 1250 HP (… 1, 1.5, 2, 3, 5, 7.5, 10 …). They are package-level static finals, like the other fields that sibling classes may read. The kW-to-HP factor 1.34 also becomes a named constant, because it is now used where the HP value is formed and is worth naming once. Its value does not change.

The lookup is a small static helper. It walks the ascending table and returns the first rating that covers the value. It returns 0 when the value is not positive or is larger than the last entry. I thought about first rounding the value to the displayed precision, so that a shown "2.20" never maps to 3 kW. But that lets the chosen rating sit below the real power. With 0.0649 kW, rounding to 0.06 would pick 0.06 kW and report a load of 108%, which is an undersized motor. Comparing against the unrounded value is the honest rule. I add a relative slack of 1e-9 only so that a power equal to a rating, apart from floating-point noise, still selects that rating. As a result the load percentage can never exceed 100, except for that rounding slack.

A second helper, formatWithRating, builds the line. It starts with calculator.c(value, digits) plus a space and the unit, exactly as today. It then asks for the rating, and if the rating is 0 it returns that text unchanged. Otherwise it appends an arrow, the rating formatted through calculator.c with two decimals, the unit, and the load as Math.round(value / rating × 100) with a percent sign. Two decimals are needed for ratings such as 0.37 kW or 0.33 HP. The kW line keeps 2 digits for the computed value and the HP line keeps 1, as the current calls do. I write the arrow as a \u2192 escape so the source does not rely on the file encoding, even though the comments already use ×.

Take the example already in the comments: kratn 1, spinner position 0 (71600), workRas 1000, kpd 0.8 and kpd1 0.9. Today prod is 71600 / 43200 ≈ 1.6574. The kW line is calculator.c(1.6574, 2) + " kW" and the HP line is calculator.c(2.2209, 1) + " HP". With the new code the kW line continues with → 2.2 kW (75%), since 1.6574 / 2.2 ≈ 0.753. The HP line continues with → 3 HP (74%), since 2.2209 HP lies above 2 and at or below 3, and 2.2209 / 3 ≈ 0.740. The rating numbers appear as calculator.c renders them at two decimals.

Now an exact hit. If the inputs make prod exactly 2.2, for instance kratn 1 and a combination that lands on it, today shows 2.2 kW. The new line shows the same value followed by → 2.2 kW (100%), thanks to the slack, rather than jumping to 3 kW. If prod is 2.2049, the displayed kW value probably rounds to 2.20, but the rating is 3 kW at 73%, because 2.2 kW really does not cover 2.2049 kW. I accept that small visual oddity in exchange for never undersizing.

Outside the table the behaviour falls back cleanly. A tiny kpd or kpd1 can drive prod far above 1000 kW or 1250 HP. Then no rating covers it and the line is byte-for-byte what calculate writes today. NaN cannot reach the lookup through the current guards. Even so, the helper tests !(value > 0), so NaN, zero or a negative value simply returns 0 and leaves the plain text. The fields carry NumericInputFilter, so negatives are probably impossible, but the helper does not rely on that.

The error path does not change. showInputError still empties both result views and shows errorBar, and the success branch still hides errorBar and makes resultText visible afterwards. Both the old and new lines sit inside the same real branch, so the edited gate behaves as before. The watchers and PressureSpinnerListener call calculate(edited), and l calls calculate(true). All of them get the enriched text through the same entry point without any change on their side. ClearButtonListener and the text watchers only call showInputError and calculate, whose signatures stay the same.

Nothing new is persisted. The recommendation is derived entirely from the five saved inputs, so l and n keep writing and reading the same keys kpd, kpd1, kf, work and spa. Saved data from earlier versions restores exactly as before. I do not introduce a preference to switch the feature off, because there is no preference screen entry to back it. A key that can never be set would only add dead branches.

A few comments have to follow the code. The class header says a valid set "fills both result lines". It now needs to say that each line also carries the covering standard rating and its load. The worked example in calculate gains the 2.2 kW at 75% and 3 HP at 74% figures. The HP comment now refers to the named factor instead of a bare 1.34. The new fields and helpers get short doc comments in the same style as the rest of the file.

I prefer two plain tables and a linear scan over anything cleverer. The tables have forty-one and thirty-five entries, and calculate runs once per keystroke. A binary search would save nothing visible and would be harder to read next to pressureFactors, which is a plain array indexed by position. Keeping nextStandardRating static and free of fragment state also makes it trivially testable.

A test should pin several cases on nextStandardRating. A value below the first entry returns the first entry, 0.06 kW or 0.25 HP. A value exactly equal to an entry returns that entry. A value just above an entry, such as 2.2049, returns the next entry, 3. A value above the last entry returns 0, and zero, negative and NaN return 0. On formatWithRating, a test should check that the out-of-range case yields exactly the old "value unit" text and that the example inputs produce load figures of 75 and 74. It should also check that the load is never above 100 for any value the lookup accepts.

@@ -2,9 +2,10 @@
  * Computes a motor power in kW and HP from four numeric fields and a pressure spinner, and keeps
  * the inputs in a preferences file of its own. Every text change and spinner pick ends in
  * calculate(edited), which does nothing unless edited is true. Missing or invalid input leads to
- * showInputError; a valid set fills both result lines and hides errorBar. l restores the saved
- * values when checkbox_vsd_preference is on and then forces one calculation, and n clears edited
- * and writes the current values back.
+ * showInputError; a valid set fills both result lines, each followed by the smallest standard
+ * motor rating that covers it and the load that rating would run at, and hides errorBar. l
+ * restores the saved values when checkbox_vsd_preference is on and then forces one calculation,
+ * and n clears edited and writes the current values back.
  */
 package buba.electric.mobileelectrician.pro.motor;
 
@@ -48,6 +49,29 @@
     private InputError errorBar;
     // Factor per pressure spinner position
     public int[] pressureFactors = new int[]{71600, 117300, 152200, 179000, 203000, 224000, 242000, 263000, 273000};
+    /**
+     * Standard motor ratings in kW, in ascending order; the smallest one that covers the computed
+     * power is shown after the kW result.
+     */
+    static final double[] STANDARD_KW_RATINGS = new double[]{
+            0.06d, 0.09d, 0.12d, 0.18d, 0.25d, 0.37d, 0.55d, 0.75d, 1.1d, 1.5d,
+            2.2d, 3.0d, 4.0d, 5.5d, 7.5d, 11.0d, 15.0d, 18.5d, 22.0d, 30.0d,
+            37.0d, 45.0d, 55.0d, 75.0d, 90.0d, 110.0d, 132.0d, 160.0d, 200.0d, 250.0d,
+            315.0d, 355.0d, 400.0d, 450.0d, 500.0d, 560.0d, 630.0d, 710.0d, 800.0d, 900.0d,
+            1000.0d};
+    /**
+     * Standard motor ratings in HP, in ascending order; the smallest one that covers the computed
+     * power is shown after the HP result.
+     */
+    static final double[] STANDARD_HP_RATINGS = new double[]{
+            0.25d, 0.33d, 0.5d, 0.75d, 1.0d, 1.5d, 2.0d, 3.0d, 5.0d, 7.5d,
+            10.0d, 15.0d, 20.0d, 25.0d, 30.0d, 40.0d, 50.0d, 60.0d, 75.0d, 100.0d,
+            125.0d, 150.0d, 200.0d, 250.0d, 300.0d, 350.0d, 400.0d, 450.0d, 500.0d, 600.0d,
+            700.0d, 800.0d, 900.0d, 1000.0d, 1250.0d};
+    // Factor that turns the kW result into the HP result
+    static final double KW_TO_HP = 1.34d;
+    // Relative slack so that a power equal to a rating, apart from rounding noise, selects it
+    private static final double RATING_TOLERANCE = 1.0e-9d;
     /**
      * Set in e from R.bool.has_three_panes; when it is true the back button is not made visible
      * and BackButtonListener ignores clicks.
@@ -106,18 +130,50 @@
                 return;
             }
             // Example: kratn 1, spinner position 0 (71600), workRas 1000, kpd 0.8 and kpd1 0.9
-            // give 1 × 71600 × 1 / (0.8 × 1000 × 0.9 × 60) = 71600 / 43200 ≈ 1.657 kW.
+            // give 1 × 71600 × 1 / (0.8 × 1000 × 0.9 × 60) = 71600 / 43200 ≈ 1.657 kW, which the
+            // kW line pairs with the 2.2 kW rating at a load of 75%.
             prod = kratn * (double) this.pressureFactors[this.pressureSpinner.getSelectedItemPosition()] * (workRas / 1000.0d) / (kpd * 1000.0d * kpd1 * 60.0d);
-            this.resultText.setText(this.calculator.c(prod, 2) + " kW");
-            // HP is the kW value times 1.34, so the example's 1.657 kW becomes about 2.22 before
-            // it is passed to calculator.c.
-            this.resultHpText.setText(this.calculator.c(prod * 1.34d, 1) + " HP");
+            this.resultText.setText(this.formatWithRating(prod, 2, STANDARD_KW_RATINGS, "kW"));
+            // HP is the kW value times KW_TO_HP, so the example's 1.657 kW becomes about 2.22 HP,
+            // which the HP line pairs with the 3 HP rating at a load of 74%.
+            this.resultHpText.setText(this.formatWithRating(prod * KW_TO_HP, 1, STANDARD_HP_RATINGS, "HP"));
             // Only a successful run hides errorBar and shows resultText again, undoing what
             // showInputError set.
             this.errorBar.setVisibility(View.GONE);
             this.resultText.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the smallest entry of ratings that covers value, or 0 when value is not positive or
+     * is larger than the last entry. ratings must be in ascending order.
+     */
+    static double nextStandardRating(double value, double[] ratings) {
+        if (!(value > 0.0d)) {
+            return 0.0d;
+        }
+        for (double rating : ratings) {
+            if (rating * (1.0d + RATING_TOLERANCE) >= value) {
+                return rating;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Formats value with digits decimals followed by unit, as before, and when a standard rating
+     * covers value appends that rating and the load in percent that it would run at. Without a
+     * covering rating the plain value and unit are returned.
+     */
+    final String formatWithRating(double value, int digits, double[] ratings, String unit) {
+        String text = this.calculator.c(value, digits) + " " + unit;
+        double rating = nextStandardRating(value, ratings);
+        if (rating == 0.0d) {
+            return text;
+        }
+        long load = Math.round(value / rating * 100.0d);
+        return text + " \u2192 " + this.calculator.c(rating, 2) + " " + unit + " (" + load + "%)";
     }
 
     /**
